The chip layout in the post description header always shows every chip. Each chip that does not fit starts another row, so a post with many tags or categories makes the header grow without bound and pushes the content below it far down. Callers should be able to cap the number of rows. Chips that would start a row past the cap should be neither shown nor counted in the measured height. Without a cap, the current behaviour stays exactly as it is. A value of zero or less should mean no cap.

Today `onMeasure` and `onLayout` walk the children with the same rule. A child wraps to a new row only if the row already holds something (`x > 0`, or `x > getPaddingLeft()` in layout) and the child would cross the limit. Each wrap adds `rowHeight + gap` to the height, and nothing stops the walk. So the number of rows, and with it the measured height, is set only by the chips and the available width. The header builds both its categories and its tags from this class, so a long tag list takes as much vertical space as it needs. No caller can bound that.

I want an optional row cap that is held in the view. By default the cap is `Integer.MAX_VALUE`, so behaviour without a cap does not change. It is set through a public setter, and a value of 0 or less maps back to `Integer.MAX_VALUE`. The setter calls `requestLayout()` only when the value actually changes. A getter goes with it so the header can read the cap back. There is no XML attribute, because that would need a styleable declaration outside this class. A setter is enough for a view that its header fills in from code.

The cap has to apply the same way in both passes, or the placed rows stop matching the measured size. In `onMeasure` I count rows starting at 1 and check at the existing wrap point. If the wrap would go past `maxRows`, the loop breaks before any height is added for the new row. The existing tail then adds the last allowed row's height and the padding. The width is already the widest row so far, so it covers only the rows that stay. The overflowing child was already passed to `measureChild`, but it never reaches `width` or `rowHeight`, so it does not affect the result.

An alternative is to keep measuring every child and only clamp the height. That leaves `onLayout` placing chips below the visible area, where they could still draw if the parent does not clip. Hiding children by setting their visibility is another option, but it would overwrite state that the caller owns. `GONE` is already how callers drop a chip from this layout, and changing it would make lifting the cap unable to restore things. Instead, `onLayout` gives every child from the first overflowing one onward an empty frame, `child.layout(0, 0, 0, 0)`. A zero-sized child draws nothing and takes no touches. Its visibility stays untouched, so a later `setMaxRows(0)` plus the relayout it requests puts it back in place.

Cutting off at the first overflowing child, rather than trying to squeeze later small chips into the last row, keeps the order of the chips. It also matches what the unlimited layout would show in those rows. The child that would start the next row and everything after it disappear together. The children after the break are not measured in that pass. That is safe, because once overflow is set, `onLayout` never reads their measured width.

Edge cases follow from the wrap rule. With a cap of 1, the first visible child always takes the first row, even if it is wider than the limit, since `x > 0` is false for it. Nothing is hidden until a second child would wrap. `GONE` children are still skipped before any of this, so they neither count as a row nor get an empty frame. With no cap, `rows >= maxRows` can never be true, so both methods run exactly as they do now. I also update the class comment so it mentions the cap.

A worked case uses the example already in the comment: width 100, gap 8, and children of 40, 40 and 30, all of height h. Today the third child wraps, the measured height is h + 8 + h, and the width is 88 from the first row. With the cap at 1, the measure loop breaks on the third child, so the height is h, the width is still 88, and in layout the third child gets a 0 by 0 frame at the origin. With the cap at 2 the result equals today's, because the wrap to row 2 is allowed.

A test should cover these cases. With no cap, or a cap of 0, the result should equal today's. With a cap of 1, the measured height should be a single row and the clipped child should have zero width and height after layout. Raising the cap again should restore that child's frame. A wide first child with a cap of 1 should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Lays its children (the header's chips) left to right in rows, a small gap apart, starting a new
- * row when the next child would not fit the width.
+ * row when the next child would not fit the width. The number of rows can be capped; children that
+ * would start a row beyond the cap are left out of the size and are not shown.
  */
 package com.evrilin.evrilin.common.view;
 
@@ -16,9 +17,28 @@
      */
     private final int gap;
 
+    /** The most rows shown; Integer.MAX_VALUE, the default, means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+
     public MultiRenderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps the number of rows. The child that would begin a row beyond the cap, and every child
+     * after it, does not count toward the size and is not shown. A value of 0 or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -28,7 +48,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -40,6 +60,11 @@
             // width of 100 and a gap of 8, children of 40 and 40 bring x to 96, and a child of 30
             // wraps because 126 exceeds 100.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Past the last allowed row, this child and the rest are left out of the size.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -58,16 +83,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the last allowed row get an empty frame, so they draw nothing.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             // This is the same wrap rule as in onMeasure, offset by the left padding, so the
             // placed rows match the measured ones.
             if (x > getPaddingLeft() && x + w > maxX) {
+                if (rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
